Keep the caret where the user is editing in the price and minimal price fields. Today every keystroke that yields a valid number reformats the field and throws the caret to the end. Someone correcting a digit in the middle therefore types the next digit in the wrong place and can end up with a price ten times too high. After reformatting, the caret should stay between the same digits in both fields, and Backspace next to a thousands separator should let the user carry on deleting leftwards. Typing at the end and prefilled fields should still leave the caret at the end.

Both price fields reformat themselves while the user types. The watcher parses the text, hands the result to the view model, calls `setText` with the formatted number and then calls `setSelection(priceString.length)`. That last call is right only when the user is typing at the end. For any other edit it discards the position the user chose.

Here is what that does to a correction. I assume `formatNumber` groups thousands with dots, which is probably so, since the parser strips dots as separators. The field shows "1.250", the user puts the caret after the "1" and types 5. The text is "15.250", which parses to 15250.0, and the caret goes to position 6, the end. If the user meant to type 57, the 7 now lands at the end. The text becomes "15.2507", which parses to 152507.0, instead of the intended 157250.0.

Deleting has the same fault. With the caret right after the dot in "1.250", Backspace removes only the dot, the text "1250" is formatted back to "1.250", and the caret jumps to the end. The next Backspace then removes the final 0 and leaves 125, although the user was trying to remove the leading 1. Since every parsed value goes straight to the view model, these slips reach the draft as well as the display.

Restoring the old caret index after `setText` is not enough, because formatting can add or remove separators to the left of the caret. What survives formatting is the sequence of digits, so the caret has to be remembered in terms of digits. I count the digits to the right of the caret before the rewrite, and afterwards I find the place in the formatted text with the same number of digits to its right.

I count from the right because formatting can drop leading zeros. If the user types a 0 in front of "1.250", the text is "01.250" with one digit to the left of the caret, and the formatted text is again "1.250". Counting from the left would push the caret past the 1. Counting from the right sees four digits after the caret and puts it at position 0, where the user is working.

Decimals need care in the same count. The parser treats the comma as the decimal mark, while the formatter is called with 0 and 0, which probably means that no fraction digits are shown. If digits after the comma counted, a caret inside the fraction would be carried into the whole-number part. So I only consider the text before the first comma. A caret beyond that comma then has zero digits after it and goes to the end, just as it does now.

Zero digits after the caret always maps to the full length of the formatted text. This keeps ordinary typing at the end exactly as it is today, and it also holds if the formatted text ever carries a suffix after the number. It covers most keystrokes, so I treat it as an explicit early return and not as a side effect of the loop.

When the matching place is next to a separator, there are two candidate positions, one on each side of the dot. I choose the left side. If the caret went to the right of the dot, Backspace would delete the dot, formatting would put it back, and the caret would return to the same spot, so the user could never delete past it. On the left side, the first Backspace steps over the dot and the second removes the digit before it.

Under the new lines the first example works as intended. For "15.250" with the caret at 2, the text after the caret is ".250", which holds three digits. Walking back three digits in the formatted "15.250" reaches position 3, and because the character before it is a dot, the caret goes to 2. Typing 7 then gives "157.250". In the deletion example, "1250" with the caret at 1 also has three digits after it, so the caret goes to position 1 in "1.250", and the next Backspace leaves "250".

The draft-state observer needs attention too, because its prefill goes through the same watcher. `setText` on an `EditText` normally leaves the caret at the start. The watcher's jump to the end currently hides that. With the caret preserved, a prefilled field would keep the caret in front of the number, so a user who reaches it from the keyboard would type before the price. The observer should therefore move the caret to the end itself once the prefill is in place, and I use the actual text length for that, since the watcher may have rewritten the text in between.

The two watchers are copies of each other that differ only in the field they rewrite and the view model function they call. Adding caret logic to both would double code that has to stay identical, so I would rather have one watcher class that takes those two things as parameters. I considered leaving two anonymous objects and sharing only the helper functions, but the detaching, parsing and reattaching would then still exist twice.

The parameters have to be lambdas. The watchers are created as property initializers, before the fragment has a view, so reading `binding` or `viewModel` at that moment would be too early. With lambdas both are only resolved when text changes, as happens today inside the anonymous objects. The provider also returns the current field if the fragment's view is created again. A bound reference such as `viewModel::updatePrice` passed to the constructor would evaluate `viewModel` immediately, so I avoid it there.

The rest of the watcher's behaviour stays as it is. The parsing chain is the same, null is still passed on when the text doesn't parse, and in that case the field is not rewritten, so the caret stays untouched anyway. The watcher still detaches before the rewrite and reattaches on both outcomes. The caret has to be read before `setText`, because afterwards the position that the user had is gone. `selectionEnd` can be -1 when there is no selection, and `drop` rejects negative counts, so I clamp that value to zero.

A test should drive the real fields, since the bug lies in the interplay between the edit and the caret. It should insert 5 and then 7 after the "1" in "1.250" and expect "157.250" with the caret at 3, in both fields. It should also cover two Backspaces starting right after the dot, a leading zero, typing at the end, a pasted "1250,50" with the caret in the fraction, and a prefilled field whose caret is at the end. It is also worth asserting that each field updates only its own value in the view model, because both now run through the same class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a vehicle's price and minimal price, keeping both fields in step with a view
  * model scoped to the host activity. Each field's watcher parses what was typed, passes the
- * number, or null, to the view model and rewrites the field in formatted form. The draft-state
+ * number, or null, to the view model and rewrites the field in formatted form, keeping the caret
+ * between the same digits. The draft-state
  * observer only fills a field while it is still empty, so it never overwrites typing. The observer
  * also tells the host whether its Next button should be enabled.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import hr.lantevan.neostar.R
@@ -60,13 +62,13 @@
             // like null.
             if (price.toInt() > 0 && binding.vehiclePriceInput.editText?.text.isNullOrEmpty()) {
                 val priceString = BindingAdapter.formatNumber(price, 0, 0).toString()
-                binding.vehiclePriceInput.editText?.setText(priceString)
+                binding.vehiclePriceInput.editText?.prefill(priceString)
             }
 
             val minPrice = draftState.minimalPrice ?: 0.0
             if (minPrice.toInt() > 0 && binding.vehicleMinPriceInput.editText?.text.isNullOrEmpty()) {
                 val minPriceString = BindingAdapter.formatNumber(minPrice, 0, 0).toString()
-                binding.vehicleMinPriceInput.editText?.setText(minPriceString)
+                binding.vehicleMinPriceInput.editText?.prefill(minPriceString)
             }
 
             // Only the price decides this, not the minimal price: 0.9 disables Next and 1.0
@@ -75,7 +77,29 @@
         }
     }
 
-    private val priceTextWatcher = object : TextWatcher {
+    /**
+     * Moves the caret to the end as well, because setText alone leaves it in front of the number.
+     */
+    private fun EditText.prefill(value: String) {
+        setText(value)
+        // The watcher may have rewritten the text, so its current length counts.
+        setSelection(text.length)
+    }
+
+    // The lambdas delay reading binding and viewModel until the text changes.
+    private val priceTextWatcher =
+        PriceTextWatcher({ binding.vehiclePriceInput.editText }) { viewModel.updatePrice(it) }
+    private val minPriceTextWatcher =
+        PriceTextWatcher({ binding.vehicleMinPriceInput.editText }) { viewModel.updateMinPrice(it) }
+
+    /**
+     * Passes the typed number, or null, to [onPriceChanged] and reformats the field without moving
+     * the caret away from the digits being edited.
+     */
+    private class PriceTextWatcher(
+        private val editTextProvider: () -> EditText?,
+        private val onPriceChanged: (Double?) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -87,51 +111,45 @@
         override fun afterTextChanged(s: Editable?) {
             if (s == null) return
 
+            val editText = editTextProvider() ?: return
+            // Read before the rewrite, because setText resets the caret.
+            val digitsAfterCaret = countDigitsAfterCaret(s.toString(), editText.selectionEnd)
+
             // Detached while reformatting so setText doesn't retrigger this watcher
-            binding.vehiclePriceInput.editText?.removeTextChangedListener(this)
+            editText.removeTextChangedListener(this)
 
             // Dots are treated as thousands separators and the comma as the decimal mark, so
             // "1.250,50 €" becomes "1250.50", which is 1250.5. Text that doesn't parse, such as an
             // empty field, clears the price in the view model and leaves the field unchanged.
-            s.toString().replace(".", "").replace(",", ".").replace("€", "").trim().toDoubleOrNull().also(viewModel::updatePrice)?.let { price ->
+            s.toString().replace(".", "").replace(",", ".").replace("€", "").trim().toDoubleOrNull().also(onPriceChanged)?.let { price ->
                 Timber.e(price.toString())
                 val priceString = BindingAdapter.formatNumber(price, 0, 0).toString()
-                binding.vehiclePriceInput.editText?.setText(priceString)
-                // Puts the cursor after the last character so typing continues at the end of the
-                // reformatted text.
-                binding.vehiclePriceInput.editText?.setSelection(priceString.length)
+                editText.setText(priceString)
+                editText.setSelection(findCaretPosition(priceString, digitsAfterCaret))
             }
 
             // Reattached on every path, including when parsing fails, so later edits are still
             // seen.
-            binding.vehiclePriceInput.editText?.addTextChangedListener(this)
-        }
-    }
-
-    private val minPriceTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            editText.addTextChangedListener(this)
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+        // Counted from the right, because formatting can drop leading zeros. Digits after the
+        // decimal comma don't count, so a caret among them ends up at the end.
+        private fun countDigitsAfterCaret(text: String, caret: Int): Int =
+            text.substringBefore(',').drop(caret.coerceAtLeast(0)).count { it.isDigit() }
 
-        override fun afterTextChanged(s: Editable?) {
-            if (s == null) return
+        private fun findCaretPosition(formatted: String, digitsAfterCaret: Int): Int {
+            if (digitsAfterCaret == 0) return formatted.length
 
-            // Detached for the same reason as the price watcher, so its own setText doesn't
-            // retrigger it.
-            binding.vehicleMinPriceInput.editText?.removeTextChangedListener(this)
-
-            // Parses exactly as the price field does but updates the minimal price, so "2.000" is
-            // stored as 2000.0. Unparsable text stores null.
-            s.toString().replace(".", "").replace(",", ".").replace("€", "").trim().toDoubleOrNull().also(viewModel::updateMinPrice)?.let { price ->
-                Timber.e(price.toString())
-                val priceString = BindingAdapter.formatNumber(price, 0, 0).toString()
-                binding.vehicleMinPriceInput.editText?.setText(priceString)
-                binding.vehicleMinPriceInput.editText?.setSelection(priceString.length)
+            var position = formatted.length
+            var remaining = digitsAfterCaret
+            while (position > 0 && remaining > 0) {
+                position--
+                if (formatted[position].isDigit()) remaining--
             }
-
-            binding.vehicleMinPriceInput.editText?.addTextChangedListener(this)
+            // Stays left of a thousands separator. To the right of it, Backspace would only delete
+            // the separator, which formatting puts back.
+            return if (position > 0 && formatted[position - 1] == '.') position - 1 else position
         }
     }
 }
